If the shelf hands its adverts to the banner before the banner's view exists, or while the view is torn down and later rebuilt, those adverts are thrown away. The banner then stays blank until they happen to be sent again. Adverts delivered at any time should be kept and shown once the banner exists.

Today setAdverts checks adBanner first and returns straight away when it is null. So a call made before onCreateView, or between onDestroyView and the next onCreateView, is dropped completely. Nothing stores the list. onCreateView only configures paging, indicator position, delay, loader and listener, so it never builds any pages. The caller probably loads its adverts asynchronously and pushes them once. If that happens early, or the fragment's view is rebuilt after a back-stack trip, the banner comes up empty. It also holds on to a stale list, or an empty one, for click lookups.

I want the list stored unconditionally at the top of setAdverts, still by reference as the field's comment says. Only the part that touches the view should depend on adBanner. Filling the banner moves into a private helper, showAdverts, that builds the cover-string list and calls setImages and start. setAdverts calls it when the banner exists. onCreateView calls it at its end, after the image loader and click listener are in place, whenever the stored list is non-empty. I could skip the helper and duplicate the loop in onCreateView, but one helper keeps the page order and the click indices tied to the same list in both paths.

The empty check in onCreateView keeps a fresh fragment from starting an empty banner, which matches today's behaviour. Callers pass a real list, probably never null, so I don't add a null check there. The header comment and the comment inside setAdverts both describe the dropped call, so both need rewording. A test should deliver two adverts before the view is created, then check that the banner receives two images and that a tap on page 1 opens adverts.get(1).

For example, take two adverts delivered before onCreateView. Today adverts stays the initial empty list and the banner never gets images. With the new lines, adverts holds both, and onCreateView passes their two adCover strings to setImages and starts the banner. A call after the banner exists behaves exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a rotating advert banner and opens the advert whose page is tapped. onCreateView inflates
  * the layout, binds the Banner, sets paging, the autoplay delay and the image loader, and attaches
- * the click listener. setAdverts later feeds each advert's cover string to the banner and starts
- * it. Click positions index straight into the list that setAdverts stored. After onDestroyView
- * unbinds, adBanner is null and setAdverts does nothing.
+ * the click listener. setAdverts feeds each advert's cover string to the banner and starts it.
+ * Click positions index straight into the list that setAdverts stored. While there is no view,
+ * setAdverts only stores the list, and onCreateView shows it once the banner exists.
  */
 package com.telsario.literature.ui.banner;
 
@@ -54,11 +54,14 @@
     }
 
     public void setAdverts(List<Adverts> adverts) {
-        // Before onCreateView or after onDestroyView, the call is dropped and the previous list
-        // stays.
+        // Stored even before onCreateView or after onDestroyView, so the next view shows it.
+        this.adverts = adverts;
         if (adBanner == null) return;
+        showAdverts();
+    }
+
+    private void showAdverts() {
         List<String> images = new ArrayList<>();
-        this.adverts = adverts;
         for (Adverts advert : this.adverts) {
             images.add(advert.adCover);
         }
@@ -78,6 +81,7 @@
         adBanner.setImageLoader(new ImageLoader());
 
         initBannerListener();
+        if (!adverts.isEmpty()) showAdverts();
         return view;
     }
 
